Focusing an EditText that already holds text and opening the keyboard leaves the cursor wherever the previous selection was, often at the start. Callers such as profile editing would like the option to have typing continue after the existing text, without placing the cursor themselves.

Today focusAndShowKeyboard checks the Context and the EditText for null, requests focus, and only if focus is granted makes the cursor visible and calls showSoftInput with flags 0. It never touches the selection. The cursor therefore lands wherever the view's selection already is. For text that was set in code, that is probably offset 0. If a user taps an "edit" affordance on a field showing "Alex", the keyboard opens with the cursor before the "A". The user has to tap again to append or correct the end.

I want the placement to be an opt-in choice at the call site. I'll add a three-argument overload taking a boolean moveCursorToEnd, and make the existing two-argument method delegate to it with false. The selection then stays untouched for current callers, and their behaviour does not change. The other route would be to always move the cursor to the end. That would silently change every existing caller, and some may rely on a selection they set beforehand. Leaving the selection logic to each caller keeps the duplication this helper exists to remove.

The new step belongs inside the successful-focus branch, right after setCursorVisible(true) and before showSoftInput. There the view is focused, and the input method binds to it with the cursor already in place. I'll use setSelection(editText.length()), which is valid for empty text too: it selects offset 0, so an empty field behaves as before. If focus is refused, nothing changes: the error is still logged and no selection is set. The null checks and log messages stay as they are in the shared body. The class header comment claims that every method checks both arguments itself. The two-argument method now only delegates, so I'll reword that comment and mention the new cursor option.

Examples: a field containing "Alex" under focusAndShowKeyboard(context, field) keeps its existing selection, probably 0, exactly as today. Under focusAndShowKeyboard(context, field, true), getSelectionStart() becomes 4. A test should pin both cases. It should also check that a refused focus with true leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager and
- * move focus and cursor on a given view. Each method first checks both arguments for null and, if
- * either is missing, only logs an error. Both hideKeyboardAndClearFocus overloads call
- * hideKeyboard before clearing focus.
+ * move focus and cursor on a given view. Each method checks its Context and view arguments for
+ * null, directly or through the overload it delegates to, and, if either is missing, only logs an
+ * error. Both hideKeyboardAndClearFocus overloads call hideKeyboard before clearing focus.
+ * focusAndShowKeyboard can optionally place the cursor after the existing text.
  */
 package com.facebook.bonfire.app.utils.keyboard;
 
@@ -97,11 +98,22 @@
   }
 
   /**
-   * Forcefully focus on EditText and open keyboard
+   * Forcefully focus on EditText and open keyboard, leaving its selection as it is.
    */
   public static void focusAndShowKeyboard(
       @Nullable Context context,
       @Nullable EditText editText) {
+    focusAndShowKeyboard(context, editText, false);
+  }
+
+  /**
+   * Forcefully focus on EditText and open keyboard. When moveCursorToEnd is set, the cursor is
+   * placed after the existing text so typing continues from there.
+   */
+  public static void focusAndShowKeyboard(
+      @Nullable Context context,
+      @Nullable EditText editText,
+      boolean moveCursorToEnd) {
     if (context != null && editText != null) {
       // The keyboard is opened only if focus is granted, since showSoftInput targets the focused
       // view.
@@ -109,6 +121,9 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
             Context.INPUT_METHOD_SERVICE);
         editText.setCursorVisible(true);
+        if (moveCursorToEnd) {
+          editText.setSelection(editText.length());
+        }
         imm.showSoftInput(editText, 0);
       } else {
         BLog.logErrorMessage(TAG, "Failed to request focus on EditText view");
